When the user scrolls by hovering, the view only gives edge feedback vertically. Content that also scrolls sideways can reach its left or right limit under a hover with no glow at all, so the user cannot tell that the end has been reached. Hover scrolling should show and release left and right glows as it already does for top and bottom. Content without a horizontal range should look as it does today.

setDeltaValue receives offsets and maximums for both axes, and past the mIsHovering guard it is meant to turn them into glows. What follows that guard is purely vertical: the comment says so outright, and the block opens on mMaxDeltaY and compares mDeltaY alone. The horizontal offset and its maximum never influence a glow there. The information needed for side feedback already arrives with every call, so the gap is simply a missing reaction to it.

I want the horizontal axis to follow the rule the comment already states for the vertical one: exactly 0 pulls one side, exactly the floored maximum pulls the other, anything between releases both. The comment contrasts this exact equality with the touch path, so I keep it and don't borrow looser bounds for one axis only. Routing hover through the touch handling would be the other option, but a touch pull probably depends on finger travel, and a hover update carries only offsets. The pull amount is therefore mScreenWidth, a fixed strong pull. I put the logic in its own private method, updateHoverEdgeEffectLR, because setDeltaValue is already long, and I call it right after the hover guard so that non-hover updates still do nothing beyond storing values.

Take a hover update with deltaX 0 and maxDeltaX 600.5. Today no side glow reacts. With the new method the range exceeds MIN_DELTA, the offset equals 0, mDirectionLR becomes LEFT and the left glow is pulled. With deltaX 600 the floor of 600.5 is 600, so the right glow is pulled. With deltaX 300 the direction returns to NONE and whichever side glow is still active is released. In each case a redraw is posted if either side glow is unfinished.

The range check matters most for compatibility. The composer view passes 0 for both deltaX and maxDeltaX, and without the check every one of its hover updates would match the offset-0 case and light the left edge. With it, a maximum of 0 returns before any direction or glow is touched, so that caller sees no difference until it supplies a real horizontal range. The listener's callback is named for the bottom edge, so the side glows do not notify it. One consequence I accept: with a horizontal range and the offset resting at 0, a purely vertical hover scroll also pulls the left glow, because the rule looks at position and not at movement. The comment describes the same position-based rule for top and bottom, so the axes at least behave alike.

A test should enter the hovering state and pin the three positions for a range such as 600.5: 0 pulls left, 600 pulls right, 300 releases both. It should also check that a maxDeltaX of 0 leaves the side glows finished, and that the same offsets without hovering start nothing. The comment claiming that only the vertical axis is handled becomes false, so it has to point to the horizontal method instead.

@@ -381,9 +381,11 @@
             return;
         }
 
+        updateHoverEdgeEffectLR();
+
         // Unlike the touch path, this uses exact equality. An offset of exactly 0 pulls the top
         // glow, exactly the floored maximum pulls the bottom glow, and anything between releases
-        // both. Only the vertical axis is handled here.
+        // both. The horizontal axis follows the same rule in updateHoverEdgeEffectLR.
         if (mMaxDeltaY > MIN_DELTA) {
             if (mDeltaY == 0.0f) {
                 mDirectionTB = Direction.TOP;
@@ -421,6 +423,37 @@
         }
     }
 
+    /**
+     * Horizontal side of setDeltaValue, called only while hovering. An offset of exactly 0 pulls
+     * the left glow, exactly the floored maximum pulls the right glow, and anything between
+     * releases both. Without a range above MIN_DELTA the glows are left alone.
+     */
+    private void updateHoverEdgeEffectLR() {
+        if (mMaxDeltaX <= MIN_DELTA) {
+            return;
+        }
+
+        if (mDeltaX == 0.0f) {
+            mDirectionLR = Direction.LEFT;
+            mEdgeLeft.effect.onPull(mScreenWidth);
+        } else if (mDeltaX == Math.floor(mMaxDeltaX)) {
+            mDirectionLR = Direction.RIGHT;
+            mEdgeRight.effect.onPull(mScreenWidth);
+        } else {
+            mDirectionLR = Direction.NONE;
+            if (!mEdgeLeft.effect.isFinished()) {
+                mEdgeLeft.effect.onRelease();
+            }
+            if (!mEdgeRight.effect.isFinished()) {
+                mEdgeRight.effect.onRelease();
+            }
+        }
+
+        if (!mEdgeLeft.effect.isFinished() || !mEdgeRight.effect.isFinished()) {
+            drawPost();
+        }
+    }
+
     public void setEdgeEffectListener(SpenScrollBarEdgeEffectListener listener) {
         mListener = listener;
     }
